When the process name lookup comes back null at startup, even the main process is treated as a secondary one, and onCreate stops before the app is set up. The app should still recognise its own process in that case, so that one failed lookup does not leave it half-initialised.

filterMultiProcess decides whether onCreate goes on, and it rests entirely on the string it gets from getProcessName(this). When that call gives null, the name becomes an empty string. An empty string ends with neither ":adjoe" nor ":web", and it cannot equal packageName, so the function returns true and onCreate stops. For a secondary process that is mostly harmless, but for the main process it means that the app's setup is skipped, and the first screen probably fails on something that was never initialised. The cause is that an unknown name is handled as if it were proof of a foreign process.

Treating an unknown name as the main process would be the shortest way out, but it would run the full setup inside :web or :adjoe whenever their lookup failed, which is the very thing this filter exists to prevent. I prefer to ask a second source for the name. From Android P on, Application.getProcessName() returns the current process's name directly. On older versions, the first NUL-terminated entry of /proc/self/cmdline holds the same name. The existing lookup stays first, so whenever it returns a name, the decision is the same as today.

Take the main process with a null lookup. Today the name is "" and the function returns true. With the fallback the name equals packageName and the function returns false, so setup goes on. For the :web process with a null lookup, today's result is also true, but without CCWebView being attached. With the fallback the name ends with ":web", so CCWebView.onAppAttached runs with that suffix, as it does after a successful lookup.

If reading the file throws an IOException, the fallback gives null, and the name becomes empty as before, so the function still returns true. The comment on filterMultiProcess has to say that this now happens only after both lookups fail. A test should force a null first lookup and pin down the main process and :web, on Android P and on an older version, and also check that a non-null first result is used unchanged.

@@ -42,6 +42,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import java.io.File
+import java.io.IOException
 
 class MainApplication : BaseApplication(), Configuration.Provider {
 
@@ -73,13 +75,29 @@
     }
 
     /**
+     * Second source for the name of the current process, used when getProcessName gives null.
+     * Before Android P the name is the first NUL-terminated entry of /proc/self/cmdline.
+     */
+    private fun ownProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * Returns true when onCreate should stop. The :adjoe and :web processes only attach CCWebView
      * with their suffix. Any other non-main process returns true with nothing attached, including
-     * one whose name lookup gives null and so becomes empty. Only an exact match with packageName
-     * returns false.
+     * one whose name stays unknown after both lookups and so becomes empty. Only an exact match
+     * with packageName returns false.
      */
     private fun filterMultiProcess(): Boolean {
-        val currentProcessName = getProcessName(this) ?: ""
+        val currentProcessName = getProcessName(this) ?: ownProcessName() ?: ""
         if (currentProcessName.endsWith(":adjoe")) {
             CCWebView.onAppAttached(this, ":adjoe")
         } else if (currentProcessName.endsWith(":web")) {
